Comment can only be filled in one field at a time. To show a just-posted comment or reply before the list reloads, a caller has to set about ten fields by hand. For a reply it must also remember to set the reply flag together with the answered comment's uid, nickname and content. Missing any of these leaves a reply that the adapters render with an empty nickname after "回复", or that they do not treat as a reply at all. We need a one-step way to build a new comment, and a reply to an existing comment, that is always consistent. Turning a reply back into a plain comment should also leave no stale reply data behind.

Comment today is a plain bean. Every field has its own setter, and nothing ties them together. Four fields describe the comment being answered: isReplay, replayUid, replayUserNickName and replayContent. They only make sense as a group, yet each is written separately. setReplay(true) flips the flag and leaves the other three at whatever they were, which for a fresh object means 0 and null.

The display code depends on this group being consistent. One adapter branches on comment.isReplay() and then reads getReplayUserNickName(), replacing null with "". The other builds the text from getUserNickName() + "回复" + the replay nickname. A comment built locally with the flag set but the nickname missing therefore renders as "B回复" with nothing after it. One built with the replay fields filled but the flag unset is shown as an ordinary comment. Neither failure is reported anywhere; the screen is simply wrong.

The gap shows whenever a client wants to show a comment it has just posted without waiting for a reload. The fragment already keeps the id of the comment being answered in its own replayCommtentId and puts the target's nickname into the hint. So it holds everything needed, but it has no single call that turns that into a correctly shaped Comment.

I want two static factories on the class itself. create takes the business id, the author's uid, nickname and head picture, and the content, and stamps commentTime with new Date(). replyTo takes the target Comment plus the same author data. It takes the business id from the target and fills the reply group from the target's uid, nickname and content. Behind replyTo sits an instance method, setReplayTarget, which sets all four reply fields in one step. clearReplayTarget is its counterpart: it resets them to 0, null, null and false so a comment can go back to being top-level without keeping old data.

I keep these on Comment rather than writing a builder or a helper in the adapters. The knowledge of which fields make up "the answered comment" belongs to the type that declares them, and several screens build or read comments. A builder would double the size of the class for a handful of fields. Setters alone are what we have now, and they are the source of the inconsistency. The existing setters and the implicit no-arg constructor stay exactly as they are, because the comments are probably filled by a JSON mapper through them, and every caller that reads fields keeps working.

Content is stored as given. The readers decode it with Base64Helper.getFromBase64, so the server form is encoded, and a caller creating a local comment must pass the same encoded form. I say so in the create javadoc rather than decoding or encoding inside the bean, which has no dependency on that helper. The same applies to replayContent: setReplayTarget copies the target's content verbatim, so it stays in the form the readers expect.

Consider an example. A target has bussinessId 7, uid 42, userNickName "A" and content "aGk=". Today a caller writes new Comment(), sets uid 5, nickname "B", content "b2s=" and setReplay(true), and forgets the rest. The result has bussinessId 0, replayUid 0, replayUserNickName null and replayContent null, and the detail adapter shows "B回复". With replyTo(target, 5, "B", pic, "b2s=") the result has bussinessId 7, uid 5, replayUid 42, replayUserNickName "A", replayContent "aGk=" and isReplay true, and the same adapter shows "B回复A". A second example: create(7, 5, "B", pic, "b2s=") gives isReplay false, replayUid 0 and both replay strings null. That is exactly what a freshly deserialized top-level comment looks like, so the adapters take their non-reply branch.

Now the edge cases. A null target has nothing sensible to copy, so both replyTo and setReplayTarget throw IllegalArgumentException with a plain message instead of failing later with a NullPointerException deep in a read. Replying to a comment that is itself a reply is fine. The new reply answers the target's own author and content, not the comment the target answered, which matches what the user sees when tapping it. Replying to one's own comment is not prevented here. The adapters already decide when to offer a reply by comparing getUid() with the logged-in user, and that policy stays with them.

The class has no field for the answered comment's id, and I do not add one. A new field would change the serialized shape of the bean, which the fixed serialVersionUID is there to protect, and the data the server sends has no such value. The id of the answered comment continues to live where it lives now, in the caller's own state. Locally built comments also get id 0, since the server has not assigned one yet. I extend the existing javadoc on the ids so that 0 is documented as "not yet assigned" for these comments too.

Several comments in the file become false or incomplete. The class header says the bean has no logic and that every field is set only through plain accessors; that is no longer true, so I rewrite it to mention the factories and the one-step reply setting. The javadoc on isReplay gains a pointer to setReplayTarget as the way to switch it on together with the rest of the group. Nothing else in the file changes. No existing getter or setter changes its behaviour, and bean tools still see the property as replay, because no new isX or getX accessor is added. The factory names and setReplayTarget/clearReplayTarget do not form bean properties a mapper would pick up: setReplayTarget takes a Comment, and a mapper would only call it if the JSON contained a replayTarget key, which it does not.

A test should pin down the following. create fills all five given values, leaves isReplay false and the replay group empty, and sets a non-null commentTime. replyTo copies bussinessId, uid, nickname and content from the target into the right fields and sets isReplay true, while the reply's own uid and content are the ones passed in. setReplayTarget on an existing comment overwrites earlier replay values. clearReplayTarget afterwards yields 0, null, null and false. Both null-target paths throw IllegalArgumentException. Finally, a comment built with replyTo should survive serialization round-trip unchanged, which shows the stored form is untouched.

@@ -2,8 +2,9 @@
  * Serializable bean for one comment as returned for display. It holds the comment's own id, the
  * business id it belongs to, and the author's uid, nickname and head picture. It also holds the
  * time and text, plus the uid, nickname and text of the comment it answers and a flag marking it
- * as a reply. It has no logic: every field is set and read through plain accessors. CommentResult
- * and ShowDetail each keep lists of it.
+ * as a reply. Besides plain accessors it offers factories that build a new comment, or a reply to
+ * an existing comment, in one step, so that the reply flag and the answered comment's uid,
+ * nickname and text are always set together. CommentResult and ShowDetail each keep lists of it.
  */
 package com.tn.omg.common.model.show;
 
@@ -21,7 +22,9 @@
     private Date commentTime;
     private String content;
     /**
-     * Ids are primitive longs, so an id that was never set reads as 0 rather than null.
+     * Ids are primitive longs, so an id that was never set reads as 0 rather than null. Comments
+     * built locally through {@link #create} or {@link #replyTo} also keep id 0 until the server
+     * assigns one.
      */
     private long id;
     private long replayUid;
@@ -32,9 +35,43 @@
     private String replayContent; // 被回复评论内容
     /**
      * The accessors are isReplay/setReplay, so bean tools see this as the property replay, not
-     * isReplay.
+     * isReplay. Use {@link #setReplayTarget} to switch it on together with the answered
+     * comment's uid, nickname and content.
      */
     private boolean isReplay;
+
+    /**
+     * Builds a new top-level comment stamped with the current time. The content is stored as
+     * given, so callers pass it already encoded the way the server returns it.
+     */
+    public static Comment create(long bussinessId, long uid, String userNickName, String headPic,
+                                 String content) {
+        Comment comment = new Comment();
+        comment.setBussinessId(bussinessId);
+        comment.setUid(uid);
+        comment.setUserNickName(userNickName);
+        comment.setHeadPic(headPic);
+        comment.setContent(content);
+        comment.setCommentTime(new Date());
+        return comment;
+    }
+
+    /**
+     * Builds a reply to {@code target}, stamped with the current time. The reply belongs to the
+     * same business id as the target and carries the target's author and content as the
+     * answered comment. The content is stored as given, like in {@link #create}.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public static Comment replyTo(Comment target, long uid, String userNickName, String headPic,
+                                  String content) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        Comment reply = create(target.getBussinessId(), uid, userNickName, headPic, content);
+        reply.setReplayTarget(target);
+        return reply;
+    }
 
     public long getBussinessId() {
         return bussinessId;
@@ -74,6 +111,22 @@
 
     public void setReplay(boolean replay) {
         isReplay = replay;
+    }
+
+    /**
+     * Marks this comment as a reply to {@code target}: copies the target's uid, nickname and
+     * content into the replay fields and sets the reply flag, all in one step.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public void setReplayTarget(Comment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        replayUid = target.getUid();
+        replayUserNickName = target.getUserNickName();
+        replayContent = target.getContent();
+        isReplay = true;
     }
 
     public long getReplayUid() {
@@ -122,4 +175,15 @@
 	public void setReplayContent(String replayContent) {
 		this.replayContent = replayContent;
 	}
+
+    /**
+     * Turns this comment back into a top-level comment: clears the reply flag and the answered
+     * comment's uid, nickname and content.
+     */
+    public void clearReplayTarget() {
+        replayUid = 0;
+        replayUserNickName = null;
+        replayContent = null;
+        isReplay = false;
+    }
 }
